The automatic dismissal of an available update is held back while a deep link is ready. That readiness is only read when the splash or update state changes. If the link is dealt with after both have settled, nothing looks again and the update is never dismissed in that session.

Going to the home screen should make the app reconsider. The UI also needs a way to report that a pending link has been opened or dropped, by calling `onDeepLinkHandled()` on the view model. Existing conditions and the at-most-once dismissal must stay as they are.

`observeAppUpdates` combines two flows, `splashFeature.animationState` and `appUpdatesFeature.state`. Its lambda yields true when the splash is `Finished`, `deeplinkFeature.isReady()` is false and the update state is `Available`. Two of these three conditions come from flows. The third is a plain function call, so its answer counts only at the moment one of the flows happens to emit.

That is the cause of the gap. Suppose the splash reaches `Finished`, an update is `Available` and `isReady()` returns true because a link is waiting. The lambda yields false, which is right at that point. The link is then opened and `isReady()` starts returning false, but neither flow has a reason to emit again. The lambda does not run, so `dismissUpdate` is not called unless the splash or update state happens to change later.

The cleanest cure would be a readiness flow on `DeeplinkFeature` that could go straight into `combine`. The code here only uses `isReady()` and `pushDeepLink`, and widening that interface would pull its implementation into a small change. Polling `isReady()` on a timer would stay local, but it would wake the main thread for as long as a link stays pending, and the interval would be a guess. I prefer an explicit signal, because the places that know a link may be gone can simply say so.

So I add a private `MutableStateFlow<Int>` named `deeplinkRechecks` as the third source of `combine`. The lambda ignores its value, and only the fact that it changed matters. A `StateFlow` suits this better than a bare event flow, because `combine` waits until every source has emitted once. The counter starts at 0, so it delivers a value as soon as it is collected and does not hold up the first evaluation. A counter also changes on every increment, whereas setting a Boolean to true twice would emit only once.

Two places raise the counter. `navigateToHome` does it after `router.newRootScreen(Screens.home())`, since reaching home is a natural moment for an earlier link to have been dealt with. The activity already calls `navigateToHome()`, so this part works without any change on its side. The new public `onDeepLinkHandled()` covers the other case, where a link is opened or dropped and home is not navigated to. The code that finishes with a link still has to call it, and it must do so after `isReady()` has turned false.

I considered raising the counter in `onDeepLink` as well and decided against it. That function announces a link that has just arrived, which is the opposite of a link being finished with. If the feature resolves a pushed link asynchronously, `isReady()` could probably be false for a short while right after `pushDeepLink`, and a recheck then might dismiss the update too early. Its signature and its call to `pushDeepLink` with `isKnownInstall = false` stay as they are.

Take the problem case with values: splash `Finished`, update `Available`, `isReady()` true. Today the lambda yields false, and when `isReady()` later becomes false there is no further evaluation. With the third source, the first evaluation also yields false. When the link is gone and `onDeepLinkHandled()` moves the counter from 0 to 1, the lambda runs again, reads `isReady()` as false and yields true, so the dismissal goes through. If no link was ever ready, the lambda yields true on the same splash and update states as before, with the counter still at 0.

A recheck cannot loosen the rule, because it only evaluates the same three conditions again. If `navigateToHome` runs while the splash is still animating, the lambda yields false and the watcher keeps waiting. The same holds if `onDeepLinkHandled()` is called too early, while `isReady()` is still true. Several increments in quick succession may be conflated into one evaluation, which is harmless because only the latest readiness matters. Once the single dismissal has happened the collection is over, and later increments have no collector.

The declaration order needs care. `init` calls `observeAppUpdates()`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so `deeplinkRechecks` has to be declared above `init`; otherwise `combine` would receive null. The KDoc on the watcher says that a change in readiness alone re-evaluates nothing and gives an example with two sources, so I rewrite it around the recheck. The summary at the top of the file also has to mention the deep link condition and what triggers another look.

A test should use fakes with controllable splash and update flows and a switchable `isReady()`. It should pin down that a ready link holds the dismissal back, that clearing the link and calling `onDeepLinkHandled()` triggers exactly one `dismissUpdate`, and that `navigateToHome()` has the same effect. It should also check that a recheck while the link is still ready, or before the splash is `Finished`, dismisses nothing, and that further rechecks after the dismissal do not cause a second one.

@@ -1,7 +1,9 @@
 /*
  * Exposes locale and splash-animation flows for the UI to observe, and on creation starts a
  * one-shot watcher that calls dismissUpdate on the updates feature. The watcher combines the
- * splash animation state with the update state and fires once, only after the splash has finished.
+ * splash animation state with the update state and fires once, only after the splash has finished
+ * and while no deep link is ready. Home navigation and onDeepLinkHandled make it check the deep
+ * link again, so an update held back by a link can still be dismissed once that link is gone.
  * Home navigation replaces the router's stack. Incoming deep links are logged as app events and,
  * unless they match one excluded substring, handed to the deeplink feature.
  */
@@ -22,6 +24,7 @@
 import com.valsarex.system.utils.log
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -42,22 +45,30 @@
     val localeState = localeSettingsFeature.state.drop(1)
     val splashAnimationState = splashFeature.animationState
 
+    // Raised whenever a pending deep link may be gone, because isReady() itself cannot be observed.
+    // Only the change matters, not the number. Must stay above init, which starts collecting it.
+    private val deeplinkRechecks = MutableStateFlow(0)
+
     init {
         observeAppUpdates()
     }
 
     /**
-     * combine re-runs its lambda whenever either flow emits, but deeplinkFeature.isReady() is only
-     * read at that moment and is not observed, so a change in it alone re-evaluates nothing. For
-     * example, if the splash is Finished, no deep link is ready and an update is Available, the
-     * lambda yields true. take(1) then makes dismissUpdate run at most once for this ViewModel,
-     * and the collection stops when viewModelScope is cancelled.
+     * combine re-runs its lambda whenever one of its flows emits. deeplinkFeature.isReady() is only
+     * read at that moment and is not observed, so deeplinkRechecks is the third source: raising it
+     * makes the lambda read isReady() again while the splash and update states stay as they are.
+     *
+     * For example, if the splash is Finished, an update is Available and a deep link is ready, the
+     * lambda yields false. Once the link is gone and a recheck comes in, it yields true. take(1)
+     * then makes dismissUpdate run at most once for this ViewModel, and the collection stops when
+     * viewModelScope is cancelled. Rechecks after the dismissal have no collector and do nothing.
      */
     private fun observeAppUpdates() {
         combine(
             splashFeature.animationState,
-            appUpdatesFeature.state
-        ) { splashState, updatesState ->
+            appUpdatesFeature.state,
+            deeplinkRechecks
+        ) { splashState, updatesState, _ ->
             splashState == SplashAnimationState.Finished && !deeplinkFeature.isReady()
                     && updatesState is AppUpdatesState.Available
         }.filter { it }
@@ -70,6 +81,9 @@
     // taking the top flow away (a blank activity).
     fun navigateToHome() {
         router.newRootScreen(Screens.home())
+
+        // A link that held the update back may have been dealt with by now
+        deeplinkRechecks.value++
     }
 
     fun onDeepLink(uri: Uri, extras: Bundle?) {
@@ -89,4 +103,16 @@
             deeplinkFeature.pushDeepLink(uri, isKnownInstall = false)
         }
     }
+
+    /**
+     * To be called after a pending deep link has been opened or dropped, once
+     * deeplinkFeature.isReady() no longer reports it. An available update that the link held back
+     * can then be dismissed without waiting for the splash or update state to change.
+     *
+     * Calling it too early or more than once is harmless: the watcher checks all its conditions
+     * again and keeps waiting if one of them does not hold.
+     */
+    fun onDeepLinkHandled() {
+        deeplinkRechecks.value++
+    }
 }
